The timeline adapter does not keep the promise in its own header comment. That comment says a column's minute timer is restarted on reattach only when it was stopped. Instead, every attach starts the timer again, even for a column that was just bound and is already running. Also, when the adapter is removed, only timers of columns currently on screen are stopped. Columns that were bound ahead of time and are waiting off screen keep ticking. Each column should have exactly one running timer while it is live, and every running timer should stop when the adapter goes away.

The adapter ties a per-column minute timer to the view lifecycle through three holder calls. `bind` runs from `onBindViewHolder`. `attach` runs from `onViewAttachedToWindow`. `detach` runs from `onViewRecycled`, `onViewDetachedFromWindow` and, for each child, `onDetachedFromRecyclerView`.

The javadoc on `onViewAttachedToWindow` says that a column just bound "keeps its running timer". So binding probably starts the timer. Yet `onViewAttachedToWindow` calls `holder.attach(...)` whenever the adapter position is valid, and it does not check whether the holder is fresh from a bind or coming back from the view cache.

Every newly bound column goes through bind followed by attach. The adapter therefore asks for a timer start twice for the same unit. The class header says reattachment restarts the timer "only when it was stopped", but nothing in the adapter remembers whether it was stopped. Whether the holder happens to guard against a second start still has to be checked. Either way the adapter should not depend on it, because the header presents this as the adapter's own behaviour.

The second gap is in `onDetachedFromRecyclerView`. It walks `recyclerView.getChildCount()` children and detaches each one. RecyclerView's prefetching binds holders for columns about to scroll in and parks them in the cache without attaching them. By the adapter's own account, those holders have a running timer from `bind`. They are not children, so the loop never reaches them, and their timers outlive the adapter's removal.

There is one cause behind both problems. The adapter has no record of which holders currently run a timer. It infers that state from callbacks that do not line up one-to-one with it.

My fix is to keep a set of holders whose timer is running. A holder joins the set when `bind` or `attach` starts its timer. It leaves the set whenever `detach` stops it. A small private helper, `stopTimer`, does both the removal and the `detach` call, so every stop path keeps the set in step.

With the set in place, `onViewAttachedToWindow` can return early for a holder already in it. That is exactly the "only when it was stopped" rule. `onDetachedFromRecyclerView` can then stop everything in the set instead of walking children. I iterate over a copy of the set, because `stopTimer` removes from it.

I considered a different approach for the attach path: comparing the attach position with the last bound position. It breaks down when DiffUtil moves items, and it says nothing about the off-screen prefetched holders. I also considered keeping the child loop and adding a second pass over the cache. RecyclerView offers no public way to enumerate cached holders, so the adapter has to keep the record itself. Holders have no value equality, so a plain `HashSet` keyed by instance is enough.

Rebinding in place needs care. When DiffUtil reports a change and the item animator reuses the same holder, `onBindViewHolder` runs on a holder whose timer is still running for the old unit. Binding it again would leave two timers or one for a stale unit. So a holder already in the set is stopped before `bind` and added back after it.

The `NO_POSITION` case keeps its meaning. A holder that reaches attach without a position and is not running stays stopped and out of the set. A holder that is running, because it was just bound, keeps running, as it does today. `onViewRecycled` and `onViewDetachedFromWindow` still call `detach` unconditionally through the helper. Calling it on an already stopped holder is what happens today, since recycling follows detachment. I update the header and the attach javadoc to describe the tracking, and I rewrite the comment above the loop in `onDetachedFromRecyclerView`, which would otherwise still speak only of children on screen.

To make this concrete, take a first `populateTimelines` with three units. DiffUtil dispatches an insert of three, and RecyclerView lays out positions 0 to 2. Under the present lines, each holder gets `bind(unit)` and then `attach(unit)`, which is six start requests for three timers. Under the new lines, each holder is bound and added to the set, and attach finds it there and returns, so there are three starts in total.

For a second example, suppose the list has four units, positions 0 to 2 are on screen, and position 3 was prefetched. When the adapter is removed, the present loop detaches three children, and position 3's timer keeps running. With the set holding all four holders, all four are stopped. Callers are unaffected. `populateTimelines` keeps its signature, and the public no-argument constructor used by the injection factories stays, so the fragment and generated components compile unchanged.

A test should count start and stop calls on the holders. Bind followed by attach should yield one start. Detach followed by reattach from the cache should yield exactly one restart. A rebind in place should stop before starting. Removing the adapter should stop a holder that was bound but never attached.

@@ -1,8 +1,10 @@
 /*
  * Feeds hour columns to a horizontal RecyclerView and ties each column's minute timer to the view
  * lifecycle. populateTimelines swaps in a copy of the given list and lets DiffUtil dispatch the
- * change notifications; holders then bind from that list. Detach, recycling and removal from the
- * RecyclerView all stop a holder's timer, and reattachment restarts it only when it was stopped.
+ * change notifications; holders then bind from that list, which starts their timers. The adapter
+ * keeps track of every holder whose timer runs: detach, recycling and removal from the
+ * RecyclerView stop those timers, including ones of columns bound ahead of time and never shown,
+ * and reattachment restarts a timer only when it was stopped.
  */
 package com.cydedor.roomdisplay.presentation.ui.timeline.recycler;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
      * list.
      */
     private List<TimelineUnit> timelineUnitsList = Collections.emptyList();
+
+    /**
+     * Holders whose minute timer is running: bound, or restarted on attach, and not yet detached
+     * or recycled. Kept here so a timer is never started twice and so holders that are bound but
+     * not on screen, such as prefetched or cached columns, are stopped as well.
+     */
+    private final Set<TimelineViewHolder> runningTimers = new HashSet<>();
 
     @Inject
     public TimelineAdapter() {
@@ -54,7 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
+        // A holder bound again in place still runs the timer of its previous unit; stop it first
+        // so binding leaves exactly one timer running.
+        if (runningTimers.contains(holder)) {
+            stopTimer(holder);
+        }
         holder.bind(timelineUnitsList.get(position));
+        runningTimers.add(holder);
     }
 
     @Override
@@ -65,40 +82,47 @@
     @Override
     public void onViewRecycled(@NonNull TimelineViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.detach();
+        stopTimer(holder);
     }
 
     /**
      * A column back from the view cache is not bound again, so its minute timer, stopped at
-     * detach, is started here with its unit; a column just bound keeps its running timer.
+     * detach, is started here with its unit; a column just bound, or bound ahead of time by
+     * prefetch, keeps its running timer and is not started a second time.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull TimelineViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (runningTimers.contains(holder)) {
+            return;
+        }
         // A holder with no adapter position (NO_POSITION) is left with its timer stopped.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             holder.attach(timelineUnitsList.get(position));
+            runningTimers.add(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull TimelineViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.detach();
+        stopTimer(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the timer of each child still on screen when the adapter is removed from the
-        // RecyclerView.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof TimelineViewHolder) {
-                ((TimelineViewHolder) holder).detach();
-            }
+        // Stops every running timer when the adapter is removed from the RecyclerView, covering
+        // children on screen as well as bound columns waiting in the cache.
+        for (TimelineViewHolder holder : new ArrayList<>(runningTimers)) {
+            stopTimer(holder);
         }
     }
+
+    /** Stops the holder's minute timer and forgets it as running. */
+    private void stopTimer(@NonNull TimelineViewHolder holder) {
+        runningTimers.remove(holder);
+        holder.detach();
+    }
 }
